The adapter tests check writing thoroughly but say little about reading. The serializer-only factory is read once, and the deserializer-only factory only for a bare string and null. The hierarchy factory is never read through at all, and RuntimeTypeAdapter is only ever asked to write. A Gson model class can hold an Animal as a field or an array, and stored JSON comes back that way. The tests should show which adapter answers each read: exact versus hierarchy matching, fields, arrays, null elements, and whether a runtime-class wrapper ever changes the read path.

Today treeTypeAdapterFactories builds three Gson instances. The one with only a serializer is read once, turning {"name":"tom"} into an Animal. The one with only a deserializer is read twice, once for the string "tom" and once for null. The hierarchy one, built from the Class overload, is only ever written, once for a Dog and once for a Dog array. runtimeTypeAdapterWritesFieldByValueClass only ever calls toJson. So half of what these adapters do is untested: which adapter a read reaches, whether exact matching holds when reading, and how fields, arrays and null elements behave. The file header even describes RuntimeTypeAdapter purely as choosing a writer.

The whole purpose is to cover the read direction, so every new check goes next to the Gson instance it concerns. I keep all the existing assertions exactly as they are. The header comment gets reworded so it no longer says the Gson tests are only about writing and about the Animal/Dog pair.

For the serializer-only Gson, reading has to fall back to the reflective adapter, since that factory has no deserializer. I add checks for JSON null giving null, and for a Dog read from {"bark":5,"name":"tom"} getting bark 5 and name tom. Because the factory matches Animal exactly, Dog was never its concern. I also read an Animal array [{"name":"tom"},null] and expect two elements, the first named tom and the second null. That shows the array adapter reads each element through the same fallback and keeps the null slot.

The deserializer-only Gson is the more telling case. The existing writes already show that a Dog is not matched when writing, so the same Dog JSON is a good probe here. Today nothing reads a Dog through this Gson. With the new check, {"bark":5,"name":"tom"} read as Dog.class must give bark 5 and name tom. If the exact match were wrongly widened to subclasses, the deserializer would receive a JSON object and call getAsString on it, and that read would throw instead. So this one read pins down exact matching for reading as well as writing.

A model class usually holds an Animal as a field rather than reading one at the top level. To cover that I add a small static holder, Kennel, with an Animal field pet and an Animal[] field litter. It sits next to Dog and follows the same one-line style. Reading {"pet":"tom","litter":["ann",null]} through the deserializer-only Gson should call the deserializer for the field and for each array element. The result should be pet named tom, a litter of length 2, the first element named ann and the second null. A separate read of {"pet":null} checks that a null field value stays null rather than becoming an Animal. I put both arrays and a null into the fixture because the null slot is the edge case most likely to go wrong.

For the hierarchy factory I need a second Gson, built from the Class overload with the deserializer, because the existing hierarchy Gson only has a serializer. Reading "tom" as Animal should give name tom, and "null" should give null. Reading ["ann","tom"] as Animal[] should give two Animals in that order. Writing a Dog through this Gson still has to produce {"bark":3,"name":"rex"}, the same reflective output the serializer-only exact Gson gives for field-by-field writing. That shows a hierarchy match with no serializer hands writing back to reflection.

I deliberately do not read a Dog through the hierarchy deserializer. The deserializer builds a plain Animal from a string, so asking for Dog.class would make Gson cast an Animal to Dog. Feeding it an object would make getAsString fail. Neither outcome is behaviour the app relies on, and asserting either would tie the test to an accident of the lambda.

For RuntimeTypeAdapter I write a separate test method rather than adding to the write test, because the two have different subjects and the write test's name says so. There is no value to inspect when reading, so the wrapper can only forward to its delegate. That is probably how its read is written, and the new assertions pin it down either way. With the reflective Animal delegate, {"bark":5,"name":"tom"} must come back as an object whose class is exactly Animal and whose name is tom. The unknown bark field is skipped, and "null" gives null.

The write test shows that a Gson with an adapter registered for Dog makes the wrapper write a Dog through that adapter. The read side is the interesting mirror image. I register for Dog an adapter whose read calls nextString. If the wrapper ever picked the Dog adapter for {"bark":5,"name":"tom"}, that call would meet a BEGIN_OBJECT and throw. The check expects a plain Animal named tom instead, which proves the registered runtime adapter has no say in reading.

The same adapter serves as the non-reflective delegate case, by analogy with the fixed adapter in the write test. Passing it straight to the wrapper and reading "ann" must give an Animal named ann, so a custom delegate answers reads itself. I could reuse the fixed adapter from the write test, but its read returns null. A null result cannot tell "the delegate answered" apart from "nothing answered", so a delegate that builds a named Animal is the sharper probe.

That adapter's read throws IOException, and so does TypeAdapter.fromJson(String). The new test method therefore declares throws IOException, like the GIF and Glide tests already do. Everything the new code calls is either already used in the file or part of Gson's public API. That covers GsonBuilder, registerTypeAdapter, registerTypeAdapterFactory, fromJson, JsonReader.nextString and JsonWriter.nullValue. No imports change, and TypeAdapter, JsonReader, JsonWriter and IOException are already imported.

Two concrete inputs show the difference. For deOnly.fromJson("{\"bark\":5,\"name\":\"tom\"}", Dog.class) the present test asserts nothing. The new check requires bark 5 and name tom, which holds only while the factory matches Animal exactly. For the wrapper reading the same JSON over the Gson with a Dog adapter, the present test also asserts nothing. The new check requires getClass() to equal Animal.class and name to be tom, which holds only if reading bypasses the runtime-class lookup.

Nothing outside the Gson tests changes. The GIF filter, Glide loader and DAO tests keep their exact assertions. The only file-level additions are the Kennel holder, which no other code relies on, and the reworded header comment.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's library adapters on their own: Gson factories built by TreeTypeAdapter with
- * only a serializer or only a deserializer, with exact-type or hierarchy matching, and
- * RuntimeTypeAdapter choosing a writer by the value's runtime class. It also checks
- * GifSizeFilter's bounds, GlideImageLoader's four load calls, and the greenDAO session and helper
- * over five tables. Animal and Dog are the small hierarchy the Gson tests use, and image builds
- * picker items from real temporary files.
+ * only a serializer or only a deserializer, with exact-type or hierarchy matching, in both the
+ * writing and the reading direction, and RuntimeTypeAdapter choosing a writer by the value's
+ * runtime class while reading stays with its delegate. It also checks GifSizeFilter's bounds,
+ * GlideImageLoader's four load calls, and the greenDAO session and helper over five tables.
+ * Animal and Dog are the small hierarchy the Gson tests use, Kennel holds Animals as fields for
+ * the reads, and image builds picker items from real temporary files.
  */
 package com.selrono.quatro;
 
@@ -67,6 +68,9 @@
      */
     static class Dog extends Animal { int bark = 3; }
 
+    /** Holds Animals as fields, so reads can check that a field and an array element reach the Animal factory. */
+    static class Kennel { Animal pet; Animal[] litter; }
+
     /**
      * Plain Gson with only reflective adapters; it is used as a delegate source and to compare DAO
      * rows field by field.
@@ -89,6 +93,17 @@
         assertEquals("null", serOnly.toJson(null, Animal.class));
         assertEquals("tom", serOnly.fromJson("{\"name\":\"tom\"}", Animal.class).name);
         assertEquals("{\"bark\":3,\"name\":\"rex\"}", serOnly.toJson(new Dog()));
+        // Reading with only a serializer is the reflective adapter's job: JSON null gives null, a
+        // Dog keeps both its own and its inherited field, and an Animal array is read element by
+        // element the same way, keeping a null element.
+        assertNull(serOnly.fromJson("null", Animal.class));
+        Dog readDog = serOnly.fromJson("{\"bark\":5,\"name\":\"tom\"}", Dog.class);
+        assertEquals(5, readDog.bark);
+        assertEquals("tom", readDog.name);
+        Animal[] readArray = serOnly.fromJson("[{\"name\":\"tom\"},null]", Animal[].class);
+        assertEquals(2, readArray.length);
+        assertEquals("tom", readArray[0].name);
+        assertNull(readArray[1]);
 
         // With only a deserializer, a JSON string becomes an Animal named after it, JSON null
         // gives null, and writing falls back to reflection.
@@ -96,12 +111,35 @@
         assertEquals("tom", deOnly.fromJson("\"tom\"", Animal.class).name);
         assertNull(deOnly.fromJson("null", Animal.class));
         assertEquals("{\"name\":\"rex\"}", deOnly.toJson(new Animal()));
+        // The exact match holds for reading too: a Dog is read field by field and never reaches
+        // the deserializer, while an Animal field, and each element of an Animal array, does, with
+        // JSON null staying null.
+        Dog deDog = deOnly.fromJson("{\"bark\":5,\"name\":\"tom\"}", Dog.class);
+        assertEquals(5, deDog.bark);
+        assertEquals("tom", deDog.name);
+        Kennel kennel = deOnly.fromJson("{\"pet\":\"tom\",\"litter\":[\"ann\",null]}", Kennel.class);
+        assertEquals("tom", kennel.pet.name);
+        assertEquals(2, kennel.litter.length);
+        assertEquals("ann", kennel.litter[0].name);
+        assertNull(kennel.litter[1]);
+        assertNull(deOnly.fromJson("{\"pet\":null}", Kennel.class).pet);
 
         // The Class overload matches the whole hierarchy, so a Dog, alone or as an array element,
         // goes through the serializer.
         Gson hierarchy = new GsonBuilder().registerTypeAdapterFactory(TreeTypeAdapter.newFactory(Animal.class, ser)).create();
         assertEquals("\"animal rex\"", hierarchy.toJson(new Dog()));
         assertEquals("[\"animal rex\"]", hierarchy.toJson(new Dog[]{new Dog()}));
+
+        // A hierarchy factory with only a deserializer reads an Animal, alone or as an array
+        // element, through it, and JSON null still gives null; writing a Dog stays reflective.
+        Gson hierarchyDe = new GsonBuilder().registerTypeAdapterFactory(TreeTypeAdapter.newFactory(Animal.class, de)).create();
+        assertEquals("tom", hierarchyDe.fromJson("\"tom\"", Animal.class).name);
+        assertNull(hierarchyDe.fromJson("null", Animal.class));
+        Animal[] hierarchyArray = hierarchyDe.fromJson("[\"ann\",\"tom\"]", Animal[].class);
+        assertEquals(2, hierarchyArray.length);
+        assertEquals("ann", hierarchyArray[0].name);
+        assertEquals("tom", hierarchyArray[1].name);
+        assertEquals("{\"bark\":3,\"name\":\"rex\"}", hierarchyDe.toJson(new Dog()));
     }
 
     @Test
@@ -122,6 +160,36 @@
         // Here the delegate is reflective, but this Gson has an adapter registered for Dog, and
         // the value's runtime class selects that adapter.
         assertEquals("\"fixed\"", new RuntimeTypeAdapter<>(runtimeRegistered, runtimeRegistered.getAdapter(Animal.class), Animal.class).toJson(new Dog()));
+    }
+
+    @Test
+    public void runtimeTypeAdapterReadsThroughDelegate() throws IOException {
+        // Reading has no value to look at, so it goes through the delegate for the declared type:
+        // the reflective Animal adapter gives a plain Animal and skips the unknown bark, and JSON
+        // null gives null.
+        RuntimeTypeAdapter<Animal> field = new RuntimeTypeAdapter<>(GSON, GSON.getAdapter(Animal.class), Animal.class);
+        Animal read = field.fromJson("{\"bark\":5,\"name\":\"tom\"}");
+        assertEquals(Animal.class, read.getClass());
+        assertEquals("tom", read.name);
+        assertNull(field.fromJson("null"));
+
+        TypeAdapter<Animal> named = new TypeAdapter<Animal>() {
+            @Override public void write(JsonWriter out, Animal value) throws IOException { out.nullValue(); }
+            @Override public Animal read(JsonReader in) throws IOException {
+                Animal a = new Animal();
+                a.name = in.nextString();
+                return a;
+            }
+        };
+        // A delegate that is not reflective answers the read itself.
+        assertEquals("ann", new RuntimeTypeAdapter<>(GSON, named, Animal.class).fromJson("\"ann\"").name);
+        // An adapter registered for Dog is never chosen for reading: it would fail on a JSON
+        // object, yet the reflective delegate reads the object as a plain Animal.
+        Gson runtimeRegistered = new GsonBuilder().registerTypeAdapter(Dog.class, named).create();
+        Animal viaRegistered = new RuntimeTypeAdapter<>(runtimeRegistered, runtimeRegistered.getAdapter(Animal.class), Animal.class)
+                .fromJson("{\"bark\":5,\"name\":\"tom\"}");
+        assertEquals(Animal.class, viaRegistered.getClass());
+        assertEquals("tom", viaRegistered.name);
     }
 
     static Item image(String mime, int w, int h, long size) throws IOException {
